On the artist photos screen, a delete or post-to-wall mode picked by the user is lost whenever something interrupts the screen. A short network outage drops the selection and returns to the normal mode, and nothing keeps it when the system recreates the screen. Someone clearing out several photos has to notice this and select the mode again.

The picked mode should come back once the network returns or the recreated screen has its photos. A general error, or a grid that turns out to be empty, should still end the mode, and post entry should behave as it does today.

The two toggle handlers, onDeletePhotoTextClick and onPostToWallTextClick, work out the next state from isSelected on their own text view and pass it straight to updateState. Nothing else records what the user picked. The selected flag on a view is therefore the only memory of the choice, and it is also what gets overwritten whenever the screen has to show something different for a moment.

The outage case shows the cost most plainly. onNetworkDown calls updateState with STATE_NO_NETWORK, and onNetworkAlive later calls it with STATE_NORMAL unless the fragment was opened from the post screen. The comment on onNetworkAlive says outright that any delete selection is dropped. That is understandable when no record of the earlier mode exists, but to the user a few seconds without signal look like the app changing its mind.

Recreation has the same root. The fragment keeps its mode in no saved state, and newly inflated text views start out unselected. checkState then finds neither toggle selected and picks STATE_NORMAL when online. So the fix for both is to separate two things that are currently one: the mode the user chose, and the mode on screen right now.

I add a field, chosenState, which starts at STATE_NORMAL and holds only the user's decision. A small method, chooseState, sets it and then calls updateState, and both toggle handlers go through it. updateState itself keeps its meaning of changing what is shown. A temporary mode such as STATE_NO_NETWORK can then be displayed without touching the choice.

Recording the choice inside updateState would look shorter, but it is the wrong spot. checkState, onNetworkDown and the empty-grid paths all call updateState, so it would need to know which calls are decisions and which are passing conditions. Post entry also forces STATE_POSTING through it, and that is not something the user picked with a toggle. Keeping the decision at the handlers makes the difference visible where it arises.

Another option is to have onNetworkDown stash the selected toggle and onNetworkAlive put it back. That solves the outage alone, and it breaks if onNetworkDown arrives twice, because the second call would stash an already cleared selection. It also does nothing for recreation. One field that is written only on real decisions covers both without depending on how the callbacks are paired.

In checkState I leave the order alone. A toggle that is still selected keeps winning, so a fragment that today stays in its mode on a check while offline still does so. Only the final branch changes: when online it now uses chosenState where it used STATE_NORMAL, and when offline it still uses STATE_NO_NETWORK. Testing chosenState ahead of connectivity would be simpler to read, but it would switch delete mode back on in the middle of an outage.

Take a filled grid, online, not opened from the post screen, with delete picked. Under the present lines, onNetworkDown shows STATE_NO_NETWORK and onNetworkAlive shows STATE_NORMAL, so the user is out of delete mode. Under the new lines, chosenState is STATE_DELETING from the tap onwards, onNetworkDown leaves it alone, and onNetworkAlive passes it to updateState. If the user had picked nothing, chosenState is STATE_NORMAL and the result equals today's.

For recreation, onSaveInstanceState writes chosenState under its own key and onCreate reads it back, with STATE_NORMAL as the fallback. Take post-to-wall picked before the screen is rebuilt. Today the first page lands with both toggles unselected and the online branch yields STATE_NORMAL. Afterwards chosenState has been read back as STATE_POSTING, and the same branch yields that. I restore in onCreate because a view rebuilt for a living fragment should use the field it already has, not an older bundle.

What gets saved is the choice and not the mode on screen. If the system saves the fragment during an outage, the visible mode is STATE_NO_NETWORK, and restoring that would be useless. The empty grid needs similar care: right after recreation the list has no items until the first page arrives, so checkState probably shows STATE_NO_CONTENT in onResume. That passing emptiness must not erase the choice, which is why the updateState call made there does not reset it.

A grid that is confirmed empty is different. When the last photo is deleted, or onNoPhotosAvailable fires with no items, there is nothing left to act on, and delete mode should not spring back when photos turn up later. Both places already show the message and switch to STATE_NO_CONTENT with identical lines, so I give them one method, showNoContent, which also sets the choice to STATE_NORMAL. The early return for a grid that already has photos stays in front of it.

onError resets the screen to STATE_NORMAL today, and I keep that as a real reset by calling chooseState. If only the display were reset, the toggles would look idle after the error dialog while the next checkState quietly switched delete back on. The price is that a general error arriving during an outage also ends the mode. I accept that, since it is what the user sees now. A failed delete goes through onPhotoDeleteError, which only shows its dialog, so the mode survives that.

Bringing back a destructive mode deserves a second thought. The restored mode goes through updateState like any other, so the toggle should be visibly selected, and a delete probably still asks for confirmation, which I want to check. Callers are unaffected: PhotosActivity creates the fragment through newInstance with the same two arguments, and the generated view binding calls the two toggle handlers, whose names and signatures do not move.

Tests should pin the sequences and not just single calls. Picking delete, then network down, then network up should end in STATE_DELETING, and the same sequence in post entry should end in STATE_POSTING. A saved and restored fragment should take up its mode with its first page of photos. An onError between picking a mode and the network returning should end in STATE_NORMAL, and so should deleting the last photo before a refresh brings new ones.

@@ -44,6 +44,18 @@
 	 */
 	private static final int NR_OF_GRID_COLUMNS = 2;
 
+	/**
+	 * Key of the chosen mode in the saved instance state.
+	 */
+	private static final String KEY_CHOSEN_STATE = "chosenState";
+
+	/**
+	 * The mode the user last picked with the two toggles: NORMAL, POSTING or DELETING. The mode on
+	 * screen can differ from it for a while, because an outage or a grid that is still loading
+	 * clears the toggles without changing this value.
+	 */
+	private int chosenState = ArtistPhotosAdapter.STATE_NORMAL;
+
 	private ArtistPhotosAdapter photosAdapter;
 	private InfiniteScrollListener scrollListener;
 	@BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
@@ -93,6 +105,25 @@
 		super.onDetach();
 	}
 
+	/**
+	 * The choice is restored here and not with the view, so a view that is rebuilt for the same
+	 * fragment keeps using the value already in the field.
+	 */
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenState = savedInstanceState.getInt(KEY_CHOSEN_STATE, ArtistPhotosAdapter.STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Saves the user's choice, not the mode on screen, which may only reflect an outage.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_STATE, chosenState);
+	}
+
 	private void initComponents() {
 		// The presenter keeps this fragment as its view.
 		photosPresenter = new ArtistPhotosPresenterImpl(this);
@@ -111,7 +142,7 @@
 	@OnClick(R.id.delete_photo_text)
 	void onDeletePhotoTextClick() {
 		// toggle between delete mode and default
-		updateState(!deletePhotoText.isSelected() ? ArtistPhotosAdapter.STATE_DELETING : ArtistPhotosAdapter.STATE_NORMAL);
+		chooseState(!deletePhotoText.isSelected() ? ArtistPhotosAdapter.STATE_DELETING : ArtistPhotosAdapter.STATE_NORMAL);
 	}
 
 	/**
@@ -121,7 +152,16 @@
 	@OnClick(R.id.post_to_wall_text)
 	void onPostToWallTextClick() {
 		// toggle between post-to-wall mode and default
-		updateState(postToWallText.isSelected() ? ArtistPhotosAdapter.STATE_NORMAL : ArtistPhotosAdapter.STATE_POSTING);
+		chooseState(postToWallText.isSelected() ? ArtistPhotosAdapter.STATE_NORMAL : ArtistPhotosAdapter.STATE_POSTING);
+	}
+
+	/**
+	 * For mode changes that are meant to last: the state is remembered as well as shown. Calling
+	 * updateState alone changes only what is shown.
+	 */
+	private void chooseState(int state) {
+		chosenState = state;
+		updateState(state);
 	}
 
 	/**
@@ -184,8 +224,9 @@
 	/**
 	 * Modes are chosen in priority order. Post entry comes first, then an empty list. After that,
 	 * an existing delete or post selection is kept. Otherwise the mode depends on connectivity:
-	 * NORMAL when online, NO_NETWORK when offline. For example, a filled list with delete selected
-	 * stays in DELETING.
+	 * the chosen mode when online, NO_NETWORK when offline. For example, a filled list with delete
+	 * selected stays in DELETING, and one whose delete selection was cleared by an outage returns
+	 * to DELETING once it is online again.
 	 */
 	private void checkState() {
 		if (isFragmentOpenFromPostFragment) {
@@ -202,7 +243,9 @@
 				} else if (postToWallText.isSelected()) {
 					updateState(ArtistPhotosAdapter.STATE_POSTING);
 				} else {
-					updateState(Utils.isConnectedToInternet() ? ArtistPhotosAdapter.STATE_NORMAL : ArtistPhotosAdapter.STATE_NO_NETWORK);
+					// No toggle is selected, but the user's choice may still be waiting to come
+					// back after an outage or a recreated view.
+					updateState(Utils.isConnectedToInternet() ? chosenState : ArtistPhotosAdapter.STATE_NO_NETWORK);
 				}
 			}
 		}
@@ -290,16 +333,26 @@
 	@Override public void onPhotoDeleted(String photoId) {
 		photosAdapter.removeImage(photoId);
 		if (photosAdapter.getItemCount() == 0) {
-			noPhotosMessage.setVisibility(View.VISIBLE);
-			updateState(ArtistPhotosAdapter.STATE_NO_CONTENT);
-		}
+			showNoContent();
+		}
+	}
+
+	/**
+	 * For a grid that is known to be empty, not one that is still loading. The choice is forgotten
+	 * too, so photos that turn up later are shown in NORMAL.
+	 */
+	private void showNoContent() {
+		noPhotosMessage.setVisibility(View.VISIBLE);
+		chosenState = ArtistPhotosAdapter.STATE_NORMAL;
+		updateState(ArtistPhotosAdapter.STATE_NO_CONTENT);
 	}
 
 	@Override public void onError(String message) {
 		showErrorDialog(message);
 		// After a general error, the fragment resets to NORMAL and both toggles are enabled again.
+		// The choice is reset with it, so the old mode does not return on the next check.
 		// A delete error, below, keeps the current mode.
-		updateState(ArtistPhotosAdapter.STATE_NORMAL);
+		chooseState(ArtistPhotosAdapter.STATE_NORMAL);
 	}
 
 	@Override public void onPhotoDeleteError(String message) {
@@ -313,25 +366,27 @@
 			return;
 		}
 
-		noPhotosMessage.setVisibility(View.VISIBLE);
-		updateState(ArtistPhotosAdapter.STATE_NO_CONTENT);
-	}
-
+		showNoContent();
+	}
+
+	/**
+	 * Only the mode on screen changes; the user's choice is kept for onNetworkAlive.
+	 */
 	@Override public void onNetworkDown() {
 		super.onNetworkDown();
 		updateState(ArtistPhotosAdapter.STATE_NO_NETWORK);
 	}
 
 	/**
-	 * When the network returns, the mode is reset to POSTING or NORMAL. Any delete selection is
-	 * dropped.
+	 * When the network returns, post entry goes back to POSTING. Otherwise the mode the user had
+	 * chosen comes back, which is NORMAL if neither toggle was in use.
 	 */
 	@Override public void onNetworkAlive() {
 		super.onNetworkAlive();
 		if (isFragmentOpenFromPostFragment) {
 			updateState(ArtistPhotosAdapter.STATE_POSTING);
 		} else {
-			updateState(ArtistPhotosAdapter.STATE_NORMAL);
+			updateState(chosenState);
 		}
 	}
 
